Room features often depend on a user holding several permissions, or any one of a few, but the room-state service can only answer for one permission at a time. Callers either chain single checks by hand or reach for the raw string set, which bypasses the typed check. Add a way to ask about a group of permissions in one call: whether any are held, whether all are held, and which ones are missing, for example to explain a greyed-out action. The existing implementation must keep compiling unchanged, and single-permission behaviour must stay as it is.

The interface covers one user's standing in the room. On the permission side it offers three members. hasPermission takes one Constants.Permission and returns a boolean. getPermissions returns the whole set as a Set of String. updatePermission refreshes that state. The comment above hasPermission already states the split: one typed check for a single permission, and a raw string view of everything. Nothing sits between them. A caller that must gate an action on two permissions writes hasPermission(a) && hasPermission(b). A caller that wants to tell the user what is missing has to build its own collection. Both patterns will spread through containers and dialogs.

The obvious shortcut is getPermissions. It is the wrong one. It returns strings, so a caller has to know how each Constants.Permission maps to its stored string. That puts a second definition of "holds this permission" outside the service. hasPermission is the only typed path, and the implementation may apply logic there beyond a set lookup. Any group check should go through it, so there is one source of truth.

The second question is where the group logic lives. Declaring new abstract methods would force LiveModuleService, the one implementation I know of, to implement them right away, and that class is outside this change. Default methods in the interface avoid that. They are built entirely from hasPermission, so every implementation gets them for free and they always agree with it. This relies on default-method support in the Android build, which is probably already available given the desugaring of the current toolchain. The @NoProguard annotation keeps the new members from being stripped, just as it does for the rest.

I want three operations. hasAnyPermission answers "is at least one held". hasAllPermissions answers "are all held". getMissingPermissions returns the ones not held. hasAllPermissions is simply "nothing is missing", which keeps the two consistent by construction. hasAnyPermission keeps its own loop because it can stop at the first hit rather than check every entry. All three take varargs, so a caller can write hasAnyPermission(a, b) without building an array.

getMissingPermissions returns a Set of Constants.Permission backed by a LinkedHashSet. The order follows the arguments, which matters if the result is turned into a message, and duplicates passed by mistake collapse to one entry. That needs a java.util.LinkedHashSet import next to the existing java.util.Set import. I use LinkedHashSet rather than EnumSet because nothing here should depend on Constants.Permission being an enum.

The edge cases need an explicit contract, written into each Javadoc. For a null or empty group, hasAnyPermission gives false, since nothing was found. hasAllPermissions gives true, since nothing was required. getMissingPermissions gives an empty set. Null entries inside the array are skipped in all three and are never passed to hasPermission, because I do not know how the implementation treats null. A null entry therefore never counts as held for "any", never counts as missing for "all", and never appears in the missing set.

An example with a user who holds permission A and not B. Today, asking whether either is held means writing hasPermission(A) || hasPermission(B), which gives true. Asking whether both are held means writing hasPermission(A) && hasPermission(B), which gives false. Which one is missing must be worked out by the caller. With the new members, hasAnyPermission(A, B) is true, hasAllPermissions(A, B) is false, and getMissingPermissions(A, B) is a set holding only B. For a repeated argument, getMissingPermissions(B, A, B) also gives just B. hasAllPermissions() with no arguments is true and hasAnyPermission() is false.

The comments have to follow. The header describes the interface as offering "role and permission checks". I reword it so permission checks clearly cover a single permission or a group, and rewrap the lines so the sentence still flows into "view model for an activity". The hasPermission comment stays true, but I extend it to point at the group checks. getPermissions gets a short note that it is the raw string view and that typed checks, including the group ones, go through hasPermission. updatePermission gets a note that the group checks read permissions through hasPermission on every call and keep no copy, so they reflect the latest refresh. That holds because the defaults store nothing.

Nothing existing changes. hasPermission, getPermissions and updatePermission keep their signatures and meaning. The LiveModuleService declaration and its existing overrides, such as getPermissions returning Set of String, compile as before. No stored format or server contract is involved.

A test should use a small fake of the interface whose hasPermission answers from a fixed set, with the other members stubbed. It should pin down the A/B example above, the empty and null groups for each of the three methods, and null entries mixed with real ones. It should also check that the missing set keeps argument order and drops duplicates, and that hasAnyPermission stops calling hasPermission after the first hit.

@@ -1,6 +1,7 @@
 /*
- * Declares the state of the room the user is in: ticket and column data, role and permission
- * checks, mic position, the last gift-record message and room identifiers, plus creating the room
+ * Declares the state of the room the user is in: ticket and column data, role checks, permission
+ * checks for a single permission or a group of them, mic position, the last gift-record message
+ * and room identifiers, plus creating the room
  * view model for an activity. ChannelJoinService reads getRoomId() from it for every leave or end
  * request, and calls clear() during its teardown.
  */
@@ -17,6 +18,7 @@
 import com.telroren.pimenton.protocol.bean.VoiceRoomMsgInfoBean;
 import com.telroren.wtp.anotation.NoProguard;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @NoProguard
@@ -44,8 +46,50 @@
 
     /**
      * Checks a single Constants.Permission, while getPermissions exposes the whole set as strings.
+     * Use hasAnyPermission, hasAllPermissions or getMissingPermissions to check a group at once.
      */
     boolean hasPermission(Constants.Permission permission);
+
+    /**
+     * Returns true when the user holds at least one of the given permissions. Null entries are
+     * skipped; a null or empty group gives false.
+     */
+    default boolean hasAnyPermission(Constants.Permission... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Constants.Permission permission : permissions) {
+            if (permission != null && hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds every one of the given permissions. Null entries are
+     * skipped; a null or empty group gives true, as nothing is required.
+     */
+    default boolean hasAllPermissions(Constants.Permission... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions the user does not hold, in the order they were passed and
+     * without duplicates. Null entries are skipped; a null or empty group gives an empty set.
+     */
+    default Set<Constants.Permission> getMissingPermissions(Constants.Permission... permissions) {
+        Set<Constants.Permission> missing = new LinkedHashSet<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (Constants.Permission permission : permissions) {
+            if (permission != null && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     int getHatSwitch();
 
@@ -80,6 +124,10 @@
 
     void setHeadlinesPrice(int price);
 
+    /**
+     * Refreshes the user's permissions. The group checks read them through hasPermission on every
+     * call and keep no copy, so they reflect the latest refresh.
+     */
     void updatePermission();
 
     void collectRoom(boolean collected);
@@ -93,6 +141,10 @@
 
     String getColumnName();
 
+    /**
+     * The raw permission set as strings. Typed checks, including hasAnyPermission,
+     * hasAllPermissions and getMissingPermissions, go through hasPermission instead.
+     */
     Set<String> getPermissions();
 
 
